Web-view cookies are injected only if both the language and the currency have an id when boot() runs. If either is missing at that moment, for example because the user has not chosen a currency yet, nothing is injected or observed, and choosing a currency later has no effect until boot() runs again. Web views opened in the meantime lack the cookies. When a setting is missing at boot, a later currency change that finds both ids present should inject the cookies and start the usual updates. Boots with both settings present should behave as they do now.

boot() reads the language id once and goes on only if it is not null, then does the same with the currency id. The header comment states the consequence: if either is null, nothing is injected or observed. The second half of that sentence is the real problem. Skipping the injection is reasonable while a setting is missing, but skipping the observation means that nothing remains to notice when the setting arrives.

Take a boot where the language id is 2 and the currency is null. Under the present lines boot() returns having done nothing. If the user then picks a currency with id 5, no subscription exists to react, so the cookies stay absent until something calls boot() again, which is probably the next application start. What I want is that the same currency change leads to the first injection, and that later changes are followed exactly as after a normal boot.

The simplest idea is to subscribe to the currency stream unconditionally and inject on every emission. I reject it because an emission does not prove that the language is present, and the present condition requires both ids. It would also leave open when the price-view experiment lock is taken. Today that happens only when both ids exist, and a lock on an experiment probably counts the user as a participant, so it should not move to a boot that cannot inject anything.

Instead I move the present body of boot() into a private startUpdates() that reports whether it started. It returns true after the injection and the subscriptions are set up, and false when either id is missing. boot() calls it once and, only if the result is false, calls startUpdatesOnCurrencyChange(). That method listens to currencySettings.observeCurrencyChange() and calls startUpdates() for each emission. A late start therefore runs the same code as a start at boot, including the lock and the price-type subscription, so the two paths cannot drift apart.

The wait has to end after the first success, otherwise every later currency change would start another set of subscriptions. I put startUpdates() in a filter followed by take(1): an emission that finds a setting missing is dropped and the wait continues, while the first one that starts the updates completes the stream. This needs no mutable flag in the class. A side effect inside filter is slightly unusual, so a comment says where the injection has happened and why the subscriber has nothing left to do.

I deliberately leave distinctUntilChanged() out of the waiting stream. Suppose the language is null, and currency 5 is emitted, then emitted again after the language has become 2. The first emission makes startUpdates() return false. With distinctUntilChanged() the second would be swallowed and the cookies would still be missing; without it, startUpdates() runs again, finds ids 2 and 5, and injects. Repeated checks before that point cost at most two setting reads each and have no other effect.

Scheduling follows the existing streams: subscribeOn(schedulerFactory.io()) and observeOn(schedulerFactory.main()), with observeOn placed before the filter so that a late first injection runs on main. If startUpdates() throws during the wait, Rx passes the exception to the error handler, which logs it with its own message so that it can be told apart from a failure in the regular observers. The wait ends there, in line with the rule that stream errors are only logged.

Two limits remain. Only currency changes trigger the new check, so a language that arrives while the currency never changes still does not cause an injection. A language stream would solve that, but whether ILanguageSettings has one needs checking, and I do not want to assume it. Also, a currency set between the failed check in boot() and the io subscription could be missed if observeCurrencyChange() does not replay its latest value; the next change then starts the updates. The constructor stays as it is, so BootsModule.kt keeps building the class with its six arguments.

A test should first boot with language 2 and currency 5 and check that one injection happens immediately and that no waiting subscription is created. It should then boot with a null currency, expect no injection and no experiment lock, set currency 5, emit the change, and expect the injection and one lock. Further changes should not take the lock again. A third case should cover the repeated currency with a late language, since that is what a well-meant distinctUntilChanged() would break. The header comment also has to change, because its claim that nothing is observed no longer holds.

@@ -1,8 +1,10 @@
 /*
- * Injects web-view cookies at boot, but only once both the language and currency settings yield an
- * id; if either is null, nothing is injected or observed. After the first injection it injects
- * again on every distinct currency change. When the price-view experiment lock returns true, it
- * also injects on every distinct price-type change. Both streams subscribe on the io scheduler and
+ * Injects web-view cookies at boot if both the language and currency settings yield an id. If
+ * either is null, nothing is injected yet; each currency change then checks both settings again,
+ * and the first one that finds both ids does the first injection. After the first injection it
+ * injects again on every distinct currency change. When the price-view experiment lock returns
+ * true, it also injects on every distinct price-type change. The lock is not taken before the first
+ * injection. All streams, including the one that waits, subscribe on the io scheduler and
  * deliver on main, so each injection runs on main. Stream errors are only logged. The language and
  * currency strings are only checked for null and are not passed on.
  */
@@ -37,7 +39,21 @@
 
     override val key = Keys.BF_WEBVIEW_COOKIES
 
+    /**
+     * Starts the cookie updates at once when both settings are present, and otherwise waits for a
+     * currency change that finds them present.
+     */
     override fun boot() {
+        if (!startUpdates()) {
+            startUpdatesOnCurrencyChange()
+        }
+    }
+
+    /**
+     * Injects the cookies and starts observing changes, provided that both the language and the
+     * currency have an id. Returns false, with nothing injected or observed, if either is missing.
+     */
+    private fun startUpdates(): Boolean {
         val language = languageSettings.language?.id()?.toString()
         if (language != null) {
             val currency = currencySettings.currency?.id()?.toString()
@@ -65,8 +81,25 @@
                             )
                     }
                 }
+                return true
             }
         }
+        return false
+    }
+
+    private fun startUpdatesOnCurrencyChange() {
+        // No distinctUntilChanged here: a repeated currency must be checked again, because the
+        // language may have been set since the last emission.
+        currencySettings.observeCurrencyChange()
+            .subscribeOn(schedulerFactory.io())
+            .observeOn(schedulerFactory.main())
+            .filter { startUpdates() }
+            // The first successful start ends the wait, so the updates are not started twice.
+            .take(1)
+            .subscribe(
+                { /* startUpdates() has already injected the cookies. */ },
+                { Log.getLogger(CLASS_NAME).e(it, "Error cannot start cookie updates on currency change") }
+            )
     }
 
     private fun updateCookies() {
